On the coupon top, the recommended offers always come after every offer category of the store, so a user who only wants the offers has to scroll past the whole category list on each visit. The two section headers do nothing when tapped. Let a tap on a header fold away the items of its section, and a second tap bring them back. A folded header should stay in place and look dimmed. The choice should survive a reload of the list and a rotation. Until someone taps, the screen should list what it lists today.

The success callback builds the whole list in one go. It adds the store row, the menus row, then a category header followed by every category, then a recommend header followed by every offer. Nothing limits how many categories come first, so the position of the first offer depends entirely on how many categories the store has. The header bindings have no branch in onBindViewHolder, as the comment there says, so a header is only a label and a tap on it does nothing.

The header is the natural control for this, because it is already a row of its own and already marks where a section begins. A separate "show more" row would need a new layout and a new string, and it would also need a rule for how many categories to show by default, which changes the list for everyone. Putting the offers before the categories would only reverse the problem for users who come for the categories. Folding leaves the order and the default alone and lets the user decide.

The fragment needs two pieces of state. One is the set of folded sections, which I key by the header's view type, since TYPE_CATEGORY_HEADER and TYPE_RECOMMEND_HEADER already identify the two sections uniquely. The other is the last CatalinaTopDto that arrived. Today that object lives on only as the payload of the store row, and digging it out of rows with a cast would be fragile. A nullable currentTop field says plainly what it is and lets a tap rebuild the list without another request.

Building the rows therefore has to move out of the callback into a function that both load and a header tap can call. I name it showTop, and it keeps the present order and the present rule that an empty or null list adds no header. The only new condition is that the items of a section are added only when its header type is not in foldedSections. The callback stores the fresh top and calls showTop, so an error or an empty body still leaves the previous list alone.

Take a response with four categories and three recommended offers. The present lines give eleven rows: store at position 0, menus at 1, category header at 2, categories at 3 to 6, recommend header at 7 and offers at 8 to 10. With nothing folded, the new lines give the same eleven rows. After a tap on the category header there are seven: the recommend header moves to position 3 and the offers to positions 4 to 6. A second tap brings back the eleven.

The smaller example from the existing comment also has to work. Two categories and no recommended offers give five rows today, and they still do while nothing is folded. With the categories folded, three rows remain: store, menus and the category header. The header has to stay, because it is the only way to unfold the section again, so the fold check sits after the header is added and not around the whole section.

I considered notifyItemRangeInserted and notifyItemRangeRemoved for the toggle, which would animate the change. They would need the header's position and the item count worked out separately from the code that builds the rows, and the two could drift apart. The present code already calls notifyDataSetChanged after each rebuild, and I keep that. A toggle changes only rows after the tapped header, and the first visible row is at or before that header, so the list should not jump away from the tapped spot except where the shorter list ends earlier.

A folded header needs some visible sign, or it looks like a section with no content. Without touching layouts or drawables, the simplest sign is the alpha of the header's root view: 0.5 when folded and 1 otherwise. Both values have to be set on every bind, because a recycled holder could otherwise keep the dimmed look after its section is open again. This assumes the header layouts set no alpha of their own, which is probably so but still has to be checked. A spoken description for screen readers would need a string resource, so I leave that for a change that can add one.

The fold also has to outlive the fragment instance. A rotation recreates the fragment, and a plain field would start empty, so every section would open again. I write the set to the saved state as an IntArray in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, or holds no such array, the set stays empty, which is the default. The tutorial check in onCreate depends only on savedInstanceState being null and on the saved shop, and reading the array affects neither.

Timing is not a worry. The response is observed on the main thread and taps arrive there too, so a fold cannot interleave with a rebuild. If a user folds a section while a request is running, the tap rebuilds from the top already held, and the response then rebuilds from the new one with the same foldedSections. A header can only be tapped once rows exist, so currentTop is set by then; the null check merely satisfies the type. I keep the fold when a different store is loaded, because it expresses what the user wants to see and not a property of one store.

CouponTopActivity creates the fragment through CouponTopFragment.newInstance(), which keeps its signature and needs no argument for this. All the new members are private apart from the lifecycle override. The comment in onBindViewHolder that says header bindings have no branch becomes false, so it has to be reworded, and the row-building comments move along with the code they describe.

A test should pin down the row types for the response with four categories and three offers: unfolded, with each section folded, and with both folded, which leaves four rows. It should check that toggling twice restores the first list, that an empty category list still yields no category header even when that section is folded, and that a second response keeps the fold. One more case should recreate the fragment and check that the folded section stays folded, with its header dimmed, once the data has loaded.

@@ -64,6 +64,10 @@
         private const val TYPE_OFFER = 4
         private const val TYPE_MENUS = 5
 
+        // Saved state key of the folded sections, and the look of their headers.
+        private const val STATE_FOLDED_SECTIONS = "folded_sections"
+        private const val FOLDED_HEADER_ALPHA = 0.5f
+
         fun newInstance() = CouponTopFragment()
     }
 
@@ -75,6 +79,10 @@
      * OfferCategoryDto or OfferDto for category and offer rows, and null for headers and menus.
      */
     private val rows = mutableListOf<Pair<Int, Any?>>()
+    /** The top data last received, kept so that folding a section rebuilds rows without a request. */
+    private var currentTop: CatalinaTopDto? = null
+    /** The header view types of the sections whose items are folded away. */
+    private val foldedSections = mutableSetOf<Int>()
 
     private class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -99,9 +107,11 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = rows[position].second
-            // Header bindings have no branch, so they show their layout as inflated. Each payload
+            // Header bindings carry no payload and fold their section on a tap. Any other payload
             // must match its binding's class, or the cast throws.
             when (val binding = holder.binding) {
+                is LayoutCouponTopCategoryHeaderBinding -> bindHeader(binding.root, TYPE_CATEGORY_HEADER)
+                is LayoutCouponTopRecommendHeaderBinding -> bindHeader(binding.root, TYPE_RECOMMEND_HEADER)
                 is LayoutCouponTopCurrentStoreBinding -> {
                     val top = item as CatalinaTopDto
                     binding.retailerName.text = top.retailer.name
@@ -131,6 +141,8 @@
     /** A user with no store chosen gets the tutorial over the top once; its store choice closes it, and onResume loads. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Sections folded before the fragment was recreated stay folded.
+        savedInstanceState?.getIntArray(STATE_FOLDED_SECTIONS)?.let { foldedSections.addAll(it.toList()) }
         // Checking savedInstanceState keeps the tutorial from launching again when the fragment is
         // recreated, for example after rotation.
         if (savedInstanceState == null && commonPrefs.couponSelectedShop == null) {
@@ -158,6 +170,51 @@
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOLDED_SECTIONS, foldedSections.toIntArray())
+    }
+
+    /** Dims the header of a folded section; a tap folds or unfolds the section. */
+    private fun bindHeader(header: View, headerType: Int) {
+        // Both values are set, since a recycled header may still be dimmed.
+        header.alpha = if (headerType in foldedSections) FOLDED_HEADER_ALPHA else 1f
+        header.setOnClickListener { toggleSection(headerType) }
+    }
+
+    private fun toggleSection(headerType: Int) {
+        if (!foldedSections.remove(headerType)) {
+            foldedSections.add(headerType)
+        }
+        currentTop?.let { showTop(it) }
+    }
+
+    /**
+     * Rebuilds rows from the top data. Example: two categories and no recommended offers give five
+     * rows: store, menus, category header and the two categories; with the categories folded, the
+     * first three remain.
+     */
+    private fun showTop(top: CatalinaTopDto) {
+        rows.clear()
+        rows.add(TYPE_STORE to top)
+        rows.add(TYPE_MENUS to null)
+        // A section's header is added only when the section has at least one item, so an empty or
+        // null list adds nothing. A folded section keeps its header, which unfolds it again.
+        top.categories?.takeIf { it.isNotEmpty() }?.let { categories ->
+            rows.add(TYPE_CATEGORY_HEADER to null)
+            if (TYPE_CATEGORY_HEADER !in foldedSections) {
+                categories.forEach { rows.add(TYPE_CATEGORY to it) }
+            }
+        }
+        top.recommendedOffers?.items?.takeIf { it.isNotEmpty() }?.let { offers ->
+            rows.add(TYPE_RECOMMEND_HEADER to null)
+            if (TYPE_RECOMMEND_HEADER !in foldedSections) {
+                offers.forEach { rows.add(TYPE_OFFER to it) }
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun load() {
@@ -170,24 +227,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     val top = response.body()?.data ?: return@subscribe
-                    // Rows are rebuilt only for a response with data, so after an error or an
-                    // empty body the previous list stays. Example: two categories and no
-                    // recommended offers give five rows: store, menus, category header and the two
-                    // categories.
-                    rows.clear()
-                    rows.add(TYPE_STORE to top)
-                    rows.add(TYPE_MENUS to null)
-                    // A section's header is added only when the section has at least one item, so
-                    // an empty or null list adds nothing.
-                    top.categories?.takeIf { it.isNotEmpty() }?.let { categories ->
-                        rows.add(TYPE_CATEGORY_HEADER to null)
-                        categories.forEach { rows.add(TYPE_CATEGORY to it) }
-                    }
-                    top.recommendedOffers?.items?.takeIf { it.isNotEmpty() }?.let { offers ->
-                        rows.add(TYPE_RECOMMEND_HEADER to null)
-                        offers.forEach { rows.add(TYPE_OFFER to it) }
-                    }
-                    adapter.notifyDataSetChanged()
+                    // Only a response with data replaces the top, so after an error or an empty
+                    // body the previous list stays.
+                    currentTop = top
+                    showTop(top)
                 }, { ErrorLogger.logException(it) })
         )
     }
